Network hiccups lose spells for good. When a French or English request fails, or the icon download fails, the dumper drops the whole id and moves on. A spell whose French data arrived is thrown away as well. A later run starts after the newest stored id, so nothing goes back for the gaps. The dumper should retry a failing request for the same id a few times before giving up. A spell should still be stored with its French name when the English name or the icon fails. At the end of the run it should report which ids were given up.

The spell dumper loops over ids in batches of 250. For each id it asks for the French entry, builds a Spell and asks for the English entry. It then downloads the icon, inserts the row and resets the consecutive-miss counter. All of this sits inside one try block that catches HTTPException and IOException. Any failure in that block, wherever it happens, goes to the same handler. The handler logs, bumps missingIndex, checks the odd "both above 10000" stop rule and increments index. The id that failed is never tried again.

That loses data in several ways. A single timeout on the French request skips the spell. Worse, a failure in the second request, the one for en_GB, also skips it, even though the French name and id were already in hand. The same is true of a failure inside getImage, which runs before spellController.insert. The French data is fetched, the row is half built, and one flaky call later it is gone. A transient problem on the image side costs a spell that the API served correctly.

Restarting does not repair the gaps. The starting index is the newest stored spell's id plus one, so the run picks up after the highest id it managed to store. A hole left behind by a timeout stays a hole unless someone dumps everything again from the beginning. Nothing in the output even says which ids were lost. They only appear as scattered INFO lines among thousands of others.

Take id 5000, with one timeout on the French request. Today the handler logs the exception, missingIndex goes from 0 to 1 and index moves to 5001, and spell 5000 never reaches the store. With the change, the first attempt fails and is logged with its attempt number. The dumper waits five seconds, and the second attempt returns the spell. The row is inserted and missingIndex is reset to 0, exactly as for a spell that worked the first time.

Now take id 5001, where French succeeds but the en_GB request throws. Today the Spell object is built and then abandoned, and the id counts as a miss. With the change, the English lookup is retried the same way. If it still fails after the last attempt, the failure is logged and enSpell stays null. The spell is stored with only the French name. The existing comment already promises this when the English entry is merely empty, so a failed English request now behaves like an empty one.

I want the retry in its own private method next to getSpell rather than folded into the dump loop. Both the French and the English lookups need it, and the loop is already deep in nesting. The method calls getSpell up to a fixed number of attempts and sleeps between tries. It rethrows the last exception once the attempts run out, so dump still sees HTTPException or IOException from a request that never worked. I keep getSpell itself as it is. It stays a single request with no waiting in it.

Not every IOException deserves a retry. getSpell maps the body with Jackson, and a body that cannot be parsed will fail the same way on every attempt. Waiting and asking again only slows the run. Jackson's parse and mapping errors share JsonProcessingException as a base, and that type extends IOException. So the retry method catches it first and passes it on at once, and its other catch handles HTTPException and the remaining IOExceptions. HTTPException and IOException are already caught together in dump as a multi-catch, so they are unrelated types and the same pairing compiles in the new method. JsonProcessingException comes from jackson-core, which the file already imports from, so the new import adds no new dependency.

The pause between attempts goes through Thread.sleep, like the one-minute pause between batches. So the retry method declares InterruptedException, and dump already declares that, so nothing new leaks to callers. The caller only ever writes new DumpingSpell() and dump(false), so the signature of dump stays the same. I make the attempt count three and the pause five seconds. A longer pause would add up quickly over a 250-id batch if the API goes down for a while. A shorter one would hardly help with rate limiting. Both are constants, so they are easy to change later.

For the icon, I only know that getImage is inherited and is currently called inside a block that catches HTTPException and IOException. Its exact throws clause is probably one of those, but I have not checked that yet. Catching a specific checked type that the call cannot throw would not compile. So the icon call gets its own try that catches Exception, logs the failure with the spell id, and lets the insert go ahead. A missing icon is cosmetic, and the name row is what the store is for.

I considered retrying the whole body of the loop on failure, which would just mean not incrementing index in the catch. That would re-run the French request and the insert together. It also has no natural bound short of a counter in the loop, and it cannot tell a failure of the optional English and icon steps from a failure of the French request. Retrying at the request level keeps each step's failure separate, and only the French request still decides whether an id is lost.

The stop rules stay as they are. An empty French body still bumps missingIndex and stops the run at 20 consecutive misses. A French failure that survives every retry still goes through the existing handler, with the same counter and the same "above 10000 and index above 10000" condition. What is new in that handler is one line that records the id in a list kept for the whole run. After the while loop, just before FINISHED is logged, the list is written out at WARNING level if it is not empty. A parse failure also ends up in the list, since it reaches the same handler, so the message speaks of request or parse failures rather than only of retries.

The comments need to follow. The class header says dump drives requests through getSpell, so it should mention the retrying wrapper. The javadoc on dump should say that failures are retried before they count, and that the English name and the icon are optional. The comment on the English lookup should cover a failed request as well as a missing entry. The getSpell javadoc says parse errors propagate to dump. They still do, but now through the wrapper and without being retried, so it should say so.

A test should pin down several cases. With a stubbed HTTP manager that fails the French request once and then succeeds, the spell must be inserted and missingIndex must end at zero. If the French request fails three times, the id must be skipped and reported at the end of the run. A body that Jackson cannot parse must be requested only once. An en_GB request that always fails must still produce an insert with the French name and a null English name. A getImage that throws must not stop the insert either.

@@ -3,8 +3,8 @@
  * British English from the game data API and storing a row with both names. Unlike the item
  * dumper, it builds its own Spring context from AppConfig in the constructor and takes the
  * SpellController and the Logger from it. The static logger is therefore set only once an instance
- * exists. dump drives batched requests through getSpell, and getStartingIndex reads the store once
- * before the loop.
+ * exists. dump drives batched requests through getSpellWithRetry, which asks getSpell again when a
+ * request fails, and getStartingIndex reads the store once before the loop.
  */
 package aka.jdumpwow.main;
 
@@ -18,9 +18,12 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,10 @@
 	private AppConfig appConfig;
 
 	private static final @NonNull String CLASSNAME = "DumpingSpell";
+	/** Number of tries for one request before the id is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two tries of the same request. */
+	private static final long RETRY_DELAY = 1000 * 5;
 	private final SpellController spellController;
 
 	/**
@@ -54,17 +61,20 @@
 	/**
 	 * Uses the same batching as the item dumper: 250 ids per batch, a one-minute sleep after each,
 	 * and a stop after 20 consecutive misses. Empty results and exceptions share one counter, and
-	 * each stored spell resets it to zero.
+	 * each stored spell resets it to zero. Failed requests are retried before they count; the
+	 * English name and the icon are optional, so their failure does not drop the spell. Ids that
+	 * could not be fetched are reported when the run ends.
 	 */
 	public void dump(boolean fromBeginning) throws InterruptedException {
 		boolean missingInformations = true;
 		int index = getStartingIndex(fromBeginning);
 		int missingIndex = 0;
+		List<Integer> failedIds = new ArrayList<>();
 
 		while (missingInformations) {
 			for (int i = 0; i < 250; i++) {
 				try {
-					JsonSpell frSpell = getSpell(index, "fr_FR");
+					JsonSpell frSpell = getSpellWithRetry(index, "fr_FR");
 					if (frSpell == null) {
 						if (++missingIndex >= 20) {
 							missingInformations = false;
@@ -75,12 +85,23 @@
 						Spell spell = new Spell();
 						spell.setIdWoW(frSpell.getId().longValue());
 						spell.setName(frSpell.getName());
-						// A missing English entry leaves only the French name set.
-						JsonSpell enSpell = getSpell(index, "en_GB");
+						// A missing English entry, or an English request that keeps failing,
+						// leaves only the French name set.
+						JsonSpell enSpell = null;
+						try {
+							enSpell = getSpellWithRetry(index, "en_GB");
+						} catch (HTTPException | IOException e) {
+							logger.logp(Level.INFO, CLASSNAME, "dump", "Spell " + index + " English name unavailable: " + e.getMessage(), e);
+						}
 						if (enSpell != null) {
 							spell.setNameEN(enSpell.getName());
 						}
-						getImage(frSpell.getIcon());
+						// The icon is cosmetic: a failed download does not keep the spell out of the store.
+						try {
+							getImage(frSpell.getIcon());
+						} catch (Exception e) {
+							logger.logp(Level.INFO, CLASSNAME, "dump", "Spell " + index + " icon unavailable: " + e.getMessage(), e);
+						}
 						
 						spellController.insert(spell);
 						missingIndex = 0;
@@ -89,7 +110,9 @@
 					index++;
 				} catch (HTTPException | IOException e) {
 					logger.logp(Level.INFO, CLASSNAME, "dump", e.getMessage(), e);
-					// A request or parse failure ends the run only when both the miss count and
+					failedIds.add(Integer.valueOf(index));
+					// A request failure that outlasted its retries, or a parse failure, ends the
+					// run only when both the miss count and
 					// the index exceed 10000.
 					if (++missingIndex > 10000 && index > 10000) {
 						missingInformations = false;
@@ -101,12 +124,15 @@
 			logger.logp(Level.INFO, CLASSNAME, "dump", "Waiting till next flow");
 			Thread.sleep(1000 * 60);
 		}
+		if (!failedIds.isEmpty()) {
+			logger.logp(Level.WARNING, CLASSNAME, "dump", "Spells skipped after request or parse failures: " + failedIds);
+		}
 		logger.logp(Level.INFO, CLASSNAME, "dump", "FINISHED");
 	}
 	
 	/**
 	 * Blank content yields null, which dump counts as a miss; non-blank content is mapped onto
-	 * JsonSpell, and parse errors propagate to dump.
+	 * JsonSpell, and parse errors propagate through getSpellWithRetry to dump without a retry.
 	 */
 	private @Nullable JsonSpell getSpell(int index, @NonNull String locale) throws JsonParseException, IOException, HTTPException {
 		JsonSpell result = null;
@@ -128,6 +154,29 @@
 	}
 	
 	/**
+	 * Asks getSpell up to MAX_ATTEMPTS times for the same id, pausing RETRY_DELAY between tries.
+	 * Content that cannot be parsed fails the same way every time, so it is passed on at once;
+	 * other request failures are retried and the last one is passed on.
+	 */
+	private @Nullable JsonSpell getSpellWithRetry(int index, @NonNull String locale) throws IOException, HTTPException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return getSpell(index, locale);
+			} catch (JsonProcessingException e) {
+				throw e;
+			} catch (HTTPException | IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				logger.logp(Level.INFO, CLASSNAME, "getSpellWithRetry", "Spell " + index + " (" + locale + ") attempt " + attempt + " failed: " + e.getMessage());
+				attempt++;
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when fromBeginning is set or no spell is stored; otherwise the newest spell's id
 	 * plus one.
 	 */
